Analytics events are stamped with the moment the queued task gets round to building them, not when they happened, so any wait on the executor distorts the recorded time. Let callers supply the time of the event; callers that give none should see no change.

ReportEventTask carries a manager, an event id and params, and nothing about when the event took place. The only time that reaches EventRecordTask is the System.currentTimeMillis() read in run(), after the JSON is ready. HiAnalyticsManager builds the task and passes it to an executor, so the stamp includes however long the task waits there. For an event that happened earlier and is only reported now, there is no way to state the right time at all.

I add an optional occurredAt value through a second constructor and use it in place of the clock reading when it is present. Reading the clock in the existing constructor instead would be shorter, but it would change the time every current caller gets, and it would still not help someone reporting an event after the fact. The three-argument constructor therefore stays and passes null, which keeps the reading where it is now. I prefer a nullable Long to a reserved number because zero and negative values are legitimate epoch times, and a reserved number would silently swallow one of them.

Take an event that happens at 1000 and whose task reaches the stamping line at 4000. Today EventRecordTask receives 4000. With 1000 given as occurredAt it receives 1000, and through the three-argument constructor it still receives 4000. The conditional mixes Long and long, but the Long is only unboxed on the branch where it is not null, so a missing time cannot throw.

The comment above the timestamp says it is always taken after the JSON is built, so it has to be reworded. I pass the supplied time on unchecked, including future values; whether EventRecordTask assumes that times never go backwards still has to be checked. A test should pin down that a given time, zero included, arrives unchanged, and that without one the stamp lies between clock readings taken just before and just after run().

@@ -30,10 +30,21 @@
      */
     public final Map params;
 
+    /**
+     * When the event happened, in milliseconds since the epoch, or null to stamp the event with
+     * the time at which this task runs.
+     */
+    public final Long occurredAt;
+
     public ReportEventTask(HiAnalyticsManager manager, String eventId, Map params) {
+        this(manager, eventId, params, null);
+    }
+
+    public ReportEventTask(HiAnalyticsManager manager, String eventId, Map params, Long occurredAt) {
         this.manager = manager;
         this.eventId = eventId;
         this.params = params;
+        this.occurredAt = occurredAt;
     }
 
     @Override // java.lang.Runnable
@@ -109,9 +120,10 @@
                                 }
                             }
                         }
-                        // The timestamp is taken after the JSON is built and travels with event
-                        // type 1 to the recording task.
-                        long eventTime = System.currentTimeMillis();
+                        // A time given by the caller wins; otherwise the timestamp is taken here,
+                        // after the JSON is built. It travels with event type 1 to the recording
+                        // task.
+                        long eventTime = this.occurredAt != null ? this.occurredAt : System.currentTimeMillis();
                         eventJson.length();
                         KitAssistantUtils.executeTask(new EventRecordTask(core.context, tag, 1, eventId, eventJson.toString(), eventTime));
                     }
